The sparkle layer only reacts to the first finger and only to the newest position in each move. A fast stroke arrives as moves that batch several earlier samples, so the sparkles come out in clumps with gaps between them. A second finger never sparkles when it lands, and only the first finger sparkles while moving. Every sample a move carries should sparkle, for every finger, and each sample's sparkles should be aged from when that sample was taken. Because this produces many more sparkles, the number alive at once needs a fixed cap so drawing cost stays bounded.

Right now onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE. For either one it creates SPARKLES_PER_TOUCH sparkles at event.getX() and event.getY(). Those calls read pointer index 0 at the event's current position. All the new sparkles share one start time, taken from SystemClock.uptimeMillis() when the event is handled. Anything else that reaches the method is ignored, and the method returns false.

That leaves three gaps, and they share one cause: the method reads a single point from each event. First, the input system coalesces motion. One ACTION_MOVE can hold several historical samples taken since the previous delivery, and only the newest one is used, so a quick swipe leaves bursts spaced far apart. Second, in a multi-finger move, only pointer 0 sparkles. Third, ACTION_POINTER_DOWN is not in the condition, so a second finger landing produces nothing.

I plan to handle the event at its real structure. For ACTION_MOVE I walk every historical sample from 0 to getHistorySize() - 1, and within each sample every pointer up to getPointerCount(), using getHistoricalX(p, h) and getHistoricalY(p, h). I then do the same for the current sample with getX(p) and getY(p). For ACTION_DOWN and ACTION_POINTER_DOWN I sparkle only the pointer at getActionIndex(). The other pointers in a pointer-down event are just reported again where they already are, and sparkling them would pile bursts onto fingers that have not moved. For a plain ACTION_DOWN the action index is 0, so a first touch gives exactly what it gives today: three sparkles at the touch point.

Sparkle creation now runs from several places, so I am moving the body of the old inner loop into a private helper that takes x, y and a start time. Its contents stay as they are: the random spread in [-1, 1) times SPARKLE_SPREAD, the HSV colour with saturation 0.6 and full value, and the append to the list. The comments on the spread and colour go with the code unchanged.

For timing, I could keep a single `now` for every sparkle the event creates. But then a historical sample taken some milliseconds earlier would look exactly as fresh as the newest one, and the trail would not taper along the stroke. MotionEvent reports getEventTime() and getHistoricalEventTime(h) on the same uptime base as SystemClock.uptimeMillis(). That is the clock the Sparkle.start comment already names and onDraw already reads, so I can use those times directly.

There is one edge. onDraw computes age as (now - s.start) / SPARKLE_LIFE. If start were ever later than the draw time, age would be negative. The alpha would then be round(255 * (1 - age)), which exceeds 255, and the position would be drawn behind the touch point. Real events are delivered after they happen, so this should not arise. Still, a caller could pass in an event it built itself with odd times. So I take Math.min of the sample time and the `now` read on entry. That keeps every start at or before the moment the sparkle is added, and onDraw needs no change.

More sparkles per event raises a new risk: the list can grow much larger than before. Sparkles still expire after SPARKLE_LIFE ms, but with 3 sparkles per pointer per sample, a 600 ms window at a high sampling rate adds up. Roughly 72 samples from one finger at 120 Hz already make 216 live sparkles, and three fingers make over 600. onDraw touches every one of them each frame. So I am adding a MAX_SPARKLES constant of 600 and a trim step that runs after each handled event. It clears sparkles.subList(0, excess), where excess is the size minus the cap.

Dropping from the front works because the list is in chronological order. Each event appends history first and then the current sample, and events arrive in order, so the front holds the sparkles closest to expiry. Those are the faintest ones, so losing them is the least visible choice. A cap on events or samples would be the other option, but it would lose fresh sparkles instead of nearly dead ones. Clearing a subList also costs one array shift, not one removal per sparkle.

Two examples. Take a move with one pointer and a history of two samples at (10,10) and (14,12), with the current point at (18,14). Today it gives 3 sparkles at (18,14). After the change it gives 9: three at each of the three points. The two older groups start at their own sample times, so at any later frame they sit slightly further along their drift and are slightly fainter. Second, take an ACTION_POINTER_DOWN at action index 1, at (50,60), while pointer 0 rests at (10,20). Today it adds nothing. After the change it adds 3 sparkles at (50,60) and none at (10,20).

Several things stay as they are. The return value is still false, so this view never claims the gesture. invalidate() is still called once per handled event. onDraw and its self-stopping frame loop are untouched. The Draw activity holds the view in a public static field found through findViewById, and all it relies on is the class name and the constructor, which keep their signatures. Moves reach this view only when other code forwards them, and that is probably still the case for pointer-down events too. I am widening the comment above the return to cover those as well.

Several comments become false and need mending. The file header says one batch per down or move, "all timed from the same uptime instant". The class Javadoc says each down or move starts sparkles "at the touch point". The Sparkle.start comment should now say the value is the sample's own time, on the same uptime base, and never later than when the sparkle was added. New Javadoc on the trim method explains the chronological-order assumption that the trim depends on.

A test built on MotionEvent.obtain plus addBatch should pin down a few cases. A move with history size h and p pointers should add 3 * p * (h + 1) sparkles. A pointer-down should add exactly 3, at the action index's coordinates. A plain down should still add 3 at the touch point. Starts should follow the samples' event times but never pass the uptime read when the event was handled. The list should never exceed 600 after an event, and trimming should keep the newest entries. onTouchEvent should keep returning false for every action.

@@ -1,6 +1,8 @@
 /*
  * Draws short-lived sparkles over the canvas. onTouchEvent adds SPARKLES_PER_TOUCH sparkles for
- * each down or move, all timed from the same uptime instant. onDraw moves each sparkle outward
+ * each pointer that goes down, and for every pointer at every sample a move carries, batched
+ * history included; each group is timed from its own sample's uptime instant. At most
+ * MAX_SPARKLES are alive at once, the oldest being dropped first. onDraw moves each sparkle outward
  * from its touch point and fades it in proportion to its age, then drops it once SPARKLE_LIFE ms
  * have passed. onDraw keeps requesting frames only while a sparkle remains, so the animation stops
  * by itself.
@@ -21,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Sparkle layer laid over the canvas. Each down or move handed to it starts a few sparkles at the
- * touch point; they drift outwards and fade out over SPARKLE_LIFE ms. It never keeps a touch, so
+ * Sparkle layer laid over the canvas. Each pointer going down, and each pointer at every sample of
+ * a move handed to it, starts a few sparkles at that point; they drift outwards and fade out over
+ * SPARKLE_LIFE ms. It never keeps a touch, so
  * the canvas below still gets it.
  */
 public class ParticalView extends View {
@@ -31,13 +34,16 @@
     static final int SPARKLES_PER_TOUCH = 3;
     static final float SPARKLE_RADIUS = 4;
     static final float SPARKLE_SPREAD = 40;
+    /** Most sparkles alive at once; when a touch would pass it, the oldest are dropped. */
+    static final int MAX_SPARKLES = 600;
 
     /** One sparkle: where it starts, how far it drifts over its life, when it starts, its colour. */
     private static final class Sparkle {
         float x, y, dx, dy;
         /**
          * Uptime in ms, the same clock onDraw reads, so changes to the wall clock don't affect a
-         * sparkle's age.
+         * sparkle's age. It is the time of the touch sample, which MotionEvent reports in that
+         * same base, and never later than the moment the sparkle was added.
          */
         long start;
         int color;
@@ -58,28 +64,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             long now = SystemClock.uptimeMillis();
-            for (int i = 0; i < SPARKLES_PER_TOUCH; i++) {
-                Sparkle s = new Sparkle();
-                s.x = event.getX();
-                s.y = event.getY();
-                // nextFloat()*2-1 lies in [-1, 1), so each offset is from -40 px up to but not
-                // including 40 px; for example, 0.75 gives 0.5*40 = 20 px.
-                s.dx = (random.nextFloat() * 2 - 1) * SPARKLE_SPREAD;
-                s.dy = (random.nextFloat() * 2 - 1) * SPARKLE_SPREAD;
-                s.start = now;
-                // A random hue with fixed saturation 0.6 and full value always gives a bright,
-                // light colour.
-                s.color = Color.HSVToColor(new float[] {random.nextFloat() * 360, 0.6f, 1});
-                sparkles.add(s);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointers = event.getPointerCount();
+                // A move can batch several samples taken since the previous one; sparkling each
+                // of them keeps a fast stroke from leaving gaps between bursts.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    long start = Math.min(event.getHistoricalEventTime(h), now);
+                    for (int p = 0; p < pointers; p++) {
+                        addSparkles(event.getHistoricalX(p, h), event.getHistoricalY(p, h), start);
+                    }
+                }
+                long start = Math.min(event.getEventTime(), now);
+                for (int p = 0; p < pointers; p++) {
+                    addSparkles(event.getX(p), event.getY(p), start);
+                }
+            } else {
+                // Only the pointer that just went down is new; any others are reported again
+                // where they already were.
+                int index = event.getActionIndex();
+                long start = Math.min(event.getEventTime(), now);
+                addSparkles(event.getX(index), event.getY(index), start);
             }
+            trimSparkles();
             // Without this call, new sparkles would wait for something else to redraw the view.
             invalidate();
         }
         // Because ACTION_DOWN is not consumed, the framework sends this view no later events of
-        // that gesture by itself, so moves arrive here only when other code passes them in.
+        // that gesture by itself, so moves and further pointers going down arrive here only when
+        // other code passes them in.
         return false;
+    }
+
+    /** Starts SPARKLES_PER_TOUCH sparkles at (x, y), all aged from start, an uptime in ms. */
+    private void addSparkles(float x, float y, long start) {
+        for (int i = 0; i < SPARKLES_PER_TOUCH; i++) {
+            Sparkle s = new Sparkle();
+            s.x = x;
+            s.y = y;
+            // nextFloat()*2-1 lies in [-1, 1), so each offset is from -40 px up to but not
+            // including 40 px; for example, 0.75 gives 0.5*40 = 20 px.
+            s.dx = (random.nextFloat() * 2 - 1) * SPARKLE_SPREAD;
+            s.dy = (random.nextFloat() * 2 - 1) * SPARKLE_SPREAD;
+            s.start = start;
+            // A random hue with fixed saturation 0.6 and full value always gives a bright,
+            // light colour.
+            s.color = Color.HSVToColor(new float[] {random.nextFloat() * 360, 0.6f, 1});
+            sparkles.add(s);
+        }
+    }
+
+    /**
+     * Drops the oldest sparkles until at most MAX_SPARKLES remain. Sparkles are appended in the
+     * order their samples were taken, so the oldest, and faintest, sit at the front of the list.
+     */
+    private void trimSparkles() {
+        int excess = sparkles.size() - MAX_SPARKLES;
+        if (excess > 0) {
+            sparkles.subList(0, excess).clear();
+        }
     }
 
     @Override
